The history adapter can only have its whole list replaced at once. A screen that records a new search term has to rebuild the full list itself, and nothing stops duplicates or caps how many entries are kept. The adapter should let a caller push a single term to the top, move an existing copy of it instead of repeating it, and optionally keep only the newest N entries.

Today the adapter holds its strings in mList, and the only way to change them is onReference. It clears mList, copies the given list in if it is non-null, and calls notifyDataSetChanged. So the screen owning the adapter must keep its own copy of the history. On each new search it has to prepend the term, drop the older copy and cut the list to size, then hand the whole thing back. That bookkeeping belongs to the history list itself, so it fits here.

I want two things. The first is a method that takes one term, trims surrounding whitespace, ignores null or blank input, removes the first equal entry already in mList and inserts the term at index 0. The second is an optional cap on the number of entries, set through a setter. I store the cap in a new int field that defaults to 0, which means unlimited. A private helper removes entries from the tail while mList.size() exceeds the cap. It returns at once when the cap is 0 or negative. Adding a term calls this helper, setting the cap calls it, and the non-null branch of onReference calls it after addAll. That way the cap holds however the data arrives. With the default of 0, onReference behaves exactly as it does now, so existing callers see no difference.

I considered giving onReference extra parameters, or sorting and de-duplicating inside it. But onReference means "show exactly this list", and changing that would surprise callers. A separate single-item entry point is clearer. I also keep notifyDataSetChanged rather than the finer notifyItemMoved or notifyItemInserted calls. The click listener in onBindViewHolder captures the bind-time position. A full refresh rebinds every visible item, so those captured positions stay correct after a term moves to the front. Finer notifications would leave stale positions in untouched holders.

Some examples, with mList holding [a, b, c]. Adding "b" gives [b, a, c] rather than [b, a, b, c]. Adding "  d " gives [d, a, b, c]. Adding "" or null leaves the list unchanged and triggers no refresh. With the cap set to 2, onReference of [a, b, c] shows [a, b], where today it shows all three. Adding "c" to [a, b] then gives [c, a]. Setting the cap to 1 on [a, b, c] trims it to [a] and redraws at once. Comparison uses String equality through List.remove, so "A" and "a" stay distinct entries.

Tests should cover moving a duplicate to the front, ignoring blank input, trimming on each of the three paths, and that a cap of 0 keeps everything. They should also check that a click after a move still delivers the string now shown at that position.

@@ -24,6 +24,8 @@
 
     private ConstmOnItemOnclickListener onItemOnclickListener;
     private List<String> mList = new ArrayList<>();
+    // Maximum number of entries kept; 0 or less means unlimited.
+    private int mMaxCount = 0;
     private Context mContext;
 
     public HistoryAdapter2(Context context) {
@@ -35,10 +37,41 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            trimToMaxCount();
             notifyDataSetChanged();
         } else {
             mList.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        // Move an existing copy to the front instead of repeating it.
+        mList.remove(key);
+        mList.add(0, key);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        while (mList.size() > mMaxCount) {
+            mList.remove(mList.size() - 1);
         }
     }
 
